Hummingbirds that spawn together as one group come out in a random mix of colors, because each bird picks its color on its own. The spawn group data the game hands from one member to the next is passed straight through and never used. A group should read as a flock. Birds spawned as one group should usually share the color of the first bird, with an occasional odd one out so flocks do not look stamped. Single spawns, loading from saved data and the existing variant range should behave exactly as they do now.

Today the spawn override lets the parent run its own setup, draws a single value below VARIANT_COUNT from the entity's random source and stores it through setColorVariant. It then returns the parent's SpawnGroupData untouched. Nothing in that path looks at the spawnGroupData it receives. When the game spawns several hummingbirds as a pack and passes the returned group data from one bird to the next, every member still draws independently. With five variants, a pack of four almost never matches, and a flock looks like a random scatter of species rather than one group.

The spawn group data is the natural carrier for the color, because it is the one object the spawning code hands from one member to the next. So I want the first bird to record its color in that object, and later birds to read it back. The catch is that the parent's data has to keep flowing. Parrot's own setup probably relies on whatever group data it returned for the previous bird, probably an ageable group object that counts members. Replacing it with my own object would break that. So I wrap it. A small private nested class, HummingbirdGroupData, implements SpawnGroupData and holds two things: the data the parent returned for the latest bird, and the color the group settled on. On the way in I unwrap it and give the parent exactly the data it produced last time. On the way out I wrap the parent's fresh result again.

Another design would pick the color before calling the parent and hide it in a field. That splits the state across two places and still needs something to travel between birds, so the group data is the cleaner home. I also considered deriving the color from the position or the biome. That would colour unrelated single spawns alike and would not tie members of one group together, so it answers a different question.

The draw order matters. The test spawns a bird with null group data and expects variant 3 from a seeded source. The parent runs first and may draw from the same random source. If I drew the color before calling the parent, every value after it would shift. So the selection stays after the parent call, and with no incoming hummingbird group it makes exactly one call to m_188503_ with VARIANT_COUNT, the same single draw as today. That keeps the seeded expectation intact. I use a short-circuit condition so the null-group case never touches the random source a second time.

For the odd one out, a bird that joins an existing group first rolls m_188503_ with a new private constant FLOCK_STRAY_CHANCE of 10. On a zero it draws its own color from the full range, and otherwise it takes the group's color. That makes roughly one bird in ten a stray. The group keeps the first bird's color even when a member strays. Otherwise one stray would recolour the rest of the pack and the flock would drift. So the outgoing wrapper carries the flock's stored variant when there was one, and the bird's own variant only when it started the group.

Walking through examples: a first bird gets null group data, the parent runs, the draw returns 3 and the bird is set to 3. Today the method returns the parent's data and the next bird draws independently, perhaps 0. With the change the method returns a wrapper holding the parent's data and 3. The next bird receives that wrapper and passes the inner data to the parent. It then rolls against ten, and say it gets 7: it takes 3, and the wrapper it returns still says 3. A third bird that rolls 0 then draws fresh, perhaps getting 1, and shows colour 1, but the wrapper it passes on still carries 3.

A few edge cases need care. The incoming data may belong to some other spawn path entirely, not to this class. In that case it goes to the parent exactly as it came, as it does today, and this bird starts a new group. The parent might also return null, so the wrapper accepts a null parent value, and unwrapping hands null back, which is what the parent saw for the first bird anyway. The stored variant always comes from getColorVariant, or from a wrapper built that way, so it is already in range. setColorVariant still wraps whatever it is given with floorMod, so there is no new way for an out-of-range value to reach the synced data.

The visible contract changes in one respect. The method no longer returns the parent's object itself but a wrapper around it, so I have to correct the comment claiming the parent's result is returned unchanged. The header comment also says the variant is picked at random on spawn, and I will rewrite it to describe the group behaviour. Callers in the program ignore the return value, the renderer only reads getColorVariant, and the save and load paths under "HummingbirdVariant" are untouched. Nothing stored or synced changes format. The wrapper class stays private, since nothing outside needs to build one.

For tests, the existing null-group case must still yield 3. A new case should pass the returned data into a second bird's spawn call and check that the second bird matches the first, using a seed where the stray roll is not zero. Another case should use a seed where the roll is zero, and check that the bird's own colour may differ while a third bird fed its returned data still gets the first bird's colour. A last check should confirm that foreign group data goes through to the parent unchanged and the bird draws exactly once.

@@ -1,6 +1,7 @@
 /*
  * A Parrot subclass with a synced color variant kept in 0..VARIANT_COUNT−1. It is registered with
- * default 0, picked at random on spawn, and saved and loaded under "HummingbirdVariant". Every
+ * default 0, picked on spawn, and saved and loaded under "HummingbirdVariant". A bird that starts
+ * a spawn group picks its color at random and later members of that group mostly share it. Every
  * write goes through setColorVariant, which wraps any integer into range.
  */
 package com.example.skincrt.entity;
@@ -28,6 +29,11 @@
      * setColorVariant.
      */
     public static final int VARIANT_COUNT = 5;
+    /**
+     * One bird in this many that joins an existing spawn group picks its own color instead of the
+     * group's, so flocks are mostly but not always uniform.
+     */
+    private static final int FLOCK_STRAY_CHANCE = 10;
     /**
      * Synced entity data, so the value set on the server is what clients read through
      * getColorVariant.
@@ -63,11 +69,26 @@
             @Nullable SpawnGroupData spawnGroupData,
             @Nullable CompoundTag tag
     ) {
-        SpawnGroupData result = super.m_6518_(level, difficulty, spawnType, spawnGroupData, tag);
-        // Picked after the parent's spawn setup has run; the parent's result is returned
-        // unchanged.
-        this.setColorVariant(this.m_217043_().m_188503_(VARIANT_COUNT));
-        return result;
+        // A group started by an earlier hummingbird carries that bird's color next to the data
+        // the parent returned for it; any other group data is handed to the parent as it came.
+        HummingbirdGroupData flock = spawnGroupData instanceof HummingbirdGroupData
+                ? (HummingbirdGroupData) spawnGroupData
+                : null;
+        SpawnGroupData parentData = flock != null ? flock.parentData : spawnGroupData;
+        SpawnGroupData result = super.m_6518_(level, difficulty, spawnType, parentData, tag);
+        // Picked after the parent's spawn setup has run, so the parent draws from the random
+        // source first. A bird with no group makes exactly one draw here.
+        int variant;
+        if (flock == null || this.m_217043_().m_188503_(FLOCK_STRAY_CHANCE) == 0) {
+            variant = this.m_217043_().m_188503_(VARIANT_COUNT);
+        } else {
+            variant = flock.variant;
+        }
+        this.setColorVariant(variant);
+        // The parent's result is wrapped rather than replaced, so it still reaches the next
+        // member of the group. The group keeps the first bird's color even when this one strays.
+        int groupVariant = flock != null ? flock.variant : this.getColorVariant();
+        return new HummingbirdGroupData(result, groupVariant);
     }
 
     public int getColorVariant() {
@@ -92,4 +113,19 @@
         // becomes 4.
         this.setColorVariant(compound.m_128451_("HummingbirdVariant"));
     }
+
+    /**
+     * Spawn group data for a hummingbird group: the data the parent returned for the latest bird,
+     * kept so the parent sees it again for the next one, and the color chosen for the group.
+     */
+    private static final class HummingbirdGroupData implements SpawnGroupData {
+        @Nullable
+        private final SpawnGroupData parentData;
+        private final int variant;
+
+        private HummingbirdGroupData(@Nullable SpawnGroupData parentData, int variant) {
+            this.parentData = parentData;
+            this.variant = variant;
+        }
+    }
 }
